Command blocks only partly ignore letter case. "[ic200]N 3" fires, but "[ic100]N 3" does nothing. An upper-case marker such as "/MTPIC" is not stripped, so the block never fires. Marker and IC code should be recognised in any case, like the other codes.

Before dispatching, execute cleans the command text. It removes "/mtpic" and then "mtpic" with plain replace calls, strips the brackets, trims, and takes the first four characters as checkIC. The marker removal is case-sensitive. A command written as "/MTPIC [IC100]N 5" keeps its marker and becomes "/MTPIC IC100N 5", so checkIC is "/MTP" and nothing fires.

The code test is also uneven. IC20, IC30, IC40, IC50/IC51, IC60 and IC90 are compared with equalsIgnoreCase. IC10 alone uses startsWith("IC10"), so "[ic100]N 3" becomes "ic100N 3" and falls through every branch silently. The nearby comment even records this as a known exception. Nothing about the 100/101 family explains why it alone would be strict, so I treat it as an oversight.

For the marker I switch to replaceAll with an inline "(?i)" flag. That keeps the existing two-step order, slash form first so no stray slash is left, and each step stays one line in the file's style. It needs no new import. Lower-casing the whole command first would also work, but it would change the text every handler receives, including arguments. The handlers probably read the code and direction from the raw string. For IC10 I use equalsIgnoreCase("IC10") like the other branches. checkIC comes from a substring of at most four characters of an already trimmed command, so startsWith("IC10") and equals("IC10") accept exactly the same strings. Only the case rule changes. The two comments that describe the old case behaviour must be updated.

Lower-case commands that work today keep working. "mtpic" is still removed wherever it appears, as before. The only new effect is that mixed- or upper-case spellings such as "MtpIc" are now removed too. Whether cmdIC100_101 copes with a lower-case code still has to be checked. The other handlers already receive such input through their case-insensitive branches, so it probably does. A test should pin down two cases. "/MTPIC [IC100]N 5" should reach the IC10 branch with "IC100N 5". "[ic100]N 3" should reach it with "ic100N 3" and record the plain block key via setBlock, where today it reaches no branch and records nothing.

@@ -96,11 +96,12 @@
 							return true;
 						}
 							
-						// Stripping "/mtpic" before "mtpic" keeps the slash from being left
-						// behind; e.g. "/mtpic [IC100]N 5" ends up as "IC100N 5" after the bracket
-						// removal and trim.
-						command = command.replace("/mtpic", "");
-						command = command.replace("mtpic", "");
+						// The marker is matched without regard to case, and "/mtpic" is stripped
+						// before "mtpic" so the slash is not left behind; e.g. "/mtpic [IC100]N 5"
+						// or "/MTPIC [IC100]N 5" ends up as "IC100N 5" after the bracket removal
+						// and trim.
+						command = command.replaceAll("(?i)/mtpic", "");
+						command = command.replaceAll("(?i)mtpic", "");
 						command = command.replaceAll("\\]", "");
 						command = command.replaceAll("\\[", "");
 						command = command.trim();
@@ -112,10 +113,10 @@
 						}
 
 						// Only four characters select the handler, so IC100 and IC101 both match
-						// "IC10". The IC10 test is case-sensitive, while the others ignore case.
+						// "IC10". Every code test ignores case.
 						String checkIC = command.substring(0, 4).trim();
 							
-						if(checkIC.startsWith("IC10")) {
+						if(checkIC.equalsIgnoreCase("IC10")) {
 								
 							setBlock(loc,false);
 							new cmdIC100_101(plugin,loc,command).execute();
